Tapping live TV, TV guide or media center shows a download prompt whenever the exact activity name wired into the hub does not resolve, even if the companion app is installed. If that app renames its entry activity, users are asked to download an app they already have. When the package is installed, the button should open the app through its normal launcher entry and show the prompt only when that fails too. The icon marking stays as it is.

Today onClick checks two things for the live TV and media center buttons: whether the package exists, through isExistingPackage, and whether one hard-coded activity in it resolves, through isExistingActivity. If the package exists but that activity does not, the inner else shows HuDownloadMessageBox for the same package name. The constants comment already admits this: names are matched exactly, and a different launch activity name leads to the download prompt. The cause is that the hub only knows one way to enter each app. The package manager offers a second one, the launcher intent a package declares for itself.

I want to keep the named activity as the first choice, because it is what the hub starts today. Only when it fails should the package's launcher activity be tried, and only when there is none should the download prompt appear. So the change touches just the inner else branches. The outer else branches handle a missing package, and they keep showing the prompt directly. I could rewrite isExistingActivity or isInstalled, but both are also used to choose the "_down" icon backgrounds. Changing them would alter how icons look, and the task does not ask for that. So a small private helper handles the fallback launch. It takes the package name, gets the package manager with the same null guard as the other helpers, and asks getLaunchIntentForPackage for an intent. It returns false when that is null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and posts MSG_FINISH_ALL_ACTIVITIES followed by System.gc(), the same as the direct launch path. The two inner branches become else-if branches that show the prompt only when the helper returns false.

Edge cases are few. In the media center branch, MSG_FINISH_FOR_GOTOLIVE is already posted as soon as the package exists. That stays, and it still happens before either launch path or the prompt, so the comment about it stays true. A package that is installed but has no launcher activity, for example a service-only build, still gets the prompt. The icons keep using isInstalled unchanged, so an app reached through the fallback still shows its "_down" background. Three comments describe the old behaviour and need mending: the class header, the constants comment and the live TV branch comment.

Here are two examples with the live TV package installed. If com.welvavik.mobile.livetv.main.HuLiveTvAppMainActivity resolves, both the old and the new code start it and post MSG_FINISH_ALL_ACTIVITIES. If it does not resolve but the package declares a launcher activity, the old code shows HuDownloadMessageBox for "com.welvavik.mobile.livetv". The new code starts that launcher activity in a new task and posts MSG_FINISH_ALL_ACTIVITIES. With the package absent, both show the prompt.

A test should install a stub package with a launcher activity under a different name and check that tapping the button starts it and shows no prompt. It should also check that a stub without a launcher still gets the prompt, and that the icon background stays the "_down" variant in both cases.

@@ -2,8 +2,9 @@
  * Shows a hub of four buttons that hand the user off to companion apps: live TV and TV guide both
  * open the live TV app, media center opens the media player app, and the remote app button just
  * closes the hub. Each icon gets its normal or its "_down" background depending on whether the
- * target package and activity resolve through PackageManager. When a target does not resolve, a
- * download prompt for its package is shown instead. Touching the frame, stopping, and launching
+ * target package and activity resolve through PackageManager. When only the activity does not
+ * resolve, the package's own launcher activity is opened instead; when that is not possible
+ * either, a download prompt for its package is shown. Touching the frame, stopping, and launching
  * another app all post messages to mHuActivityHandler.
  */
 package com.welvavik.mobile.remote.activities;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Package and activity names are matched exactly, so if the other app's launch activity has a
-	 * different name, its button shows the download prompt.
+	 * different name, its icon shows the "_down" background and its button falls back to the
+	 * package's launcher activity.
 	 */
 	private final static String LIVE_TV_APP_PKG_NAME = "com.welvavik.mobile.livetv";
 	private final static String LIVE_TV_APP_ACTIVITY_NAME = "com.welvavik.mobile.livetv.main.HuLiveTvAppMainActivity";
@@ -140,8 +142,8 @@
 				ComponentName liveTvAppRunningActivityCN = new ComponentName(
 						LIVE_TV_APP_PKG_NAME, LIVE_TV_APP_ACTIVITY_NAME);
 
-				// The package alone is not enough; the named activity must also resolve, otherwise
-				// the same download prompt is shown as when the package is missing.
+				// The named activity is preferred; if it does not resolve, the package's launcher
+				// activity is tried before falling back to the download prompt.
 				if (isExistingActivity(liveTvAppRunningActivityCN) == true) {
 					Intent intent = new Intent(Intent.ACTION_MAIN);
 					// The target starts in its own task; afterwards every activity of this app is
@@ -153,7 +155,7 @@
 					HuMessage.sendMessage(mHuActivityHandler,
 							HuMessage.MSG_FINISH_ALL_ACTIVITIES, 0, 0, "MSG_FINISH_ALL_ACTIVITIES");
 					System.gc();
-				} else {
+				} else if (launchDefaultActivity(LIVE_TV_APP_PKG_NAME) == false) {
 					HuDownloadMessageBox.show(HuActivity.getCurrentHuActivity(),
 							"com.welvavik.mobile.livetv");
 				}
@@ -184,7 +186,7 @@
 					HuMessage.sendMessage(mHuActivityHandler,
 							HuMessage.MSG_FINISH_ALL_ACTIVITIES, 0, 0, "MSG_FINISH_ALL_ACTIVITIES");
 					System.gc();
-				} else {
+				} else if (launchDefaultActivity(MEDIA_PLAYER_APP_PKG_NAME) == false) {
 					HuDownloadMessageBox.show(HuActivity.getCurrentHuActivity(),
 							"com.welvavik.mobile.mediaplayer");
 				}
@@ -251,6 +253,36 @@
 	}
 
 	/**
+	 * Opens the launcher activity of an installed package in its own task and, like a direct
+	 * launch, asks every activity of this app to finish. Returns false when the package has no
+	 * launcher activity, so the caller can offer the download instead.
+	 */
+	private boolean launchDefaultActivity(final String strPackageName) {
+		// pm
+		PackageManager pm = getPackageManager();
+		if (pm == null) {
+			Log.e(null, "pm == null");
+			return false;
+		}
+
+		// launch
+		Intent intent = pm.getLaunchIntentForPackage(strPackageName);
+		if (intent == null) {
+			Log.e(TAG, "no launch activity : " + strPackageName);
+			return false;
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+
+		HuMessage.sendMessage(mHuActivityHandler,
+				HuMessage.MSG_FINISH_ALL_ACTIVITIES, 0, 0, "MSG_FINISH_ALL_ACTIVITIES");
+		System.gc();
+
+		return true;
+	}
+
+	/**
 	 * Returns true only when both the package and its named activity resolve; an id other than the
 	 * three constants returns false.
 	 */
